Each row shows the in-place and the copying transposition side by side, but the reader has to divide the two mean times by hand to see how much slower one is. A final column should give that ratio for each size directly.

For each size the benchmark runs two timed loops. The first times the in-place `transposition(a)`, the second the copying `transposition(a, b)`. The two result groups are printed on the same row, because the first `Ecran.formater` call has no newline. Each group prints the call count, the total time, the mean nanoseconds per call and that mean divided by n*n. The row holds the figures needed for a comparison, but it never makes one. Judging whether the copy costs twice as much, or only a little more, means dividing two `%22.3f` columns by eye.

I want one more column, `Rapport`, at the end of the row. It is the copying mean divided by the in-place mean. The in-place mean is already computed inline as `(double) tempsTotal / appels` before `tempsTotal` and `appels` are reset for the second loop. So I keep it in a local, `moyenneEnPlace`, and use it for both of the in-place columns. The copying mean gets its own local, `moyenneCopie`, which feeds its two columns and the ratio. Computing the ratio from the mean per call is the right choice. Dividing the two totals would mislead, because both loops run for about the same wall-clock time. The real difference shows in the call counts, and the means account for it.

The header has to gain a matching `%10s` "Rapport" entry on its second line, and each row gains a `%10.2f` entry before the newline. Division by zero in the ratio is not a concern. Both loops are `do … while`, so `appels` is at least 1. `moyenneEnPlace` is a positive elapsed time divided by that count. The existing four columns of each group keep their values and widths. They are only computed from the locals now instead of inline.

Take a run like the one the test drives, with 1 second and size 200. Today the row ends with the copying group's o(n*n) figure. Afterwards the same row carries one more field. Suppose, for example, the in-place mean were 20000.000 ns and the copying mean 40000.000 ns. That field would then read 2.00. A test should check that the header contains "Rapport" and that the 200 row has one more numeric field than before.

@@ -55,8 +55,8 @@
 	static void testsRapiditeTransposition(int secondes, int tailleInitiale, int tailleFinale, int increment) {
 		Ecran.formater("%6s%12s%14s%22s%14s", "Taille", "Appels", "Temps total", "Temps moyen", "o(n*n)");
 		// The first header line has no newline, so these columns sit beside the in-place ones on
-		// the same row.
-		Ecran.formater("%12s%14s%22s%14s\n", "Appels", "Temps total", "Temps moyen", "o(n*n)");
+		// the same row. The final column is the copying mean divided by the in-place mean.
+		Ecran.formater("%12s%14s%22s%14s%10s\n", "Appels", "Temps total", "Temps moyen", "o(n*n)", "Rapport");
 		for (int n = tailleInitiale; n <= tailleFinale; n += increment) {
 			double [][] a = initRandMatrice(n, n, 10);
 			double [][] b = new double[n][n];
@@ -74,9 +74,10 @@
 				appels++;
 			} while (compteur.enCours);
 			long tempsTotal = System.nanoTime() - debut; // temps total de mesure en ns
-			// The last column is the mean nanoseconds per call divided by n*n, the number of
-			// entries handled.
-			Ecran.formater("%6d%12d%14d%22.3f%14.4f", n, appels, tempsTotal, (double) tempsTotal / appels, (double) tempsTotal / appels / ((double) n * n));
+			// The last in-place column is the mean nanoseconds per call divided by n*n, the number
+			// of entries handled. The mean is kept for the ratio printed at the end of the row.
+			double moyenneEnPlace = (double) tempsTotal / appels;
+			Ecran.formater("%6d%12d%14d%22.3f%14.4f", n, appels, tempsTotal, moyenneEnPlace, moyenneEnPlace / ((double) n * n));
 			
 			compteur = new Utilitaires.Minuteur();
 			compteur.temps = secondes * 1000;
@@ -88,7 +89,9 @@
 				appels++;
 			} while (compteur.enCours);
 			tempsTotal = System.nanoTime() - debut;
-			Ecran.formater("%12d%14d%22.3f%14.4f\n", appels, tempsTotal, (double) tempsTotal / appels, (double) tempsTotal / appels / ((double) n * n));
+			double moyenneCopie = (double) tempsTotal / appels;
+			// Rapport: how many times longer a copying call takes than an in-place call of the same size.
+			Ecran.formater("%12d%14d%22.3f%14.4f%10.2f\n", appels, tempsTotal, moyenneCopie, moyenneCopie / ((double) n * n), moyenneCopie / moyenneEnPlace);
 		}
 	}
 
